The internet calling entry on the loyalty screen can be missing for several reasons, and the log tells us nothing about any of them. Failed addon and VAS requests, an empty addons result and a VOIP addon with no matching VAS service all look the same from outside. Please make each of these cases recognisable in the device log, including a failed VAS request that arrives without an error body, which must not throw. Keep response contents and subscription data out of what we write ourselves. The screen itself should look and behave as it does now.

The internet calling entry depends on two background requests, and every way they can go wrong is silent today. onError in addonsCallback has an empty body, and its comment says that failures are ignored, so hasVOIP returns false and the entry is left out. onError in fetchVASDetailsCallback is empty too. Someone looking into a missing entry therefore has no starting point in the log.

Two further cases are not failures of a request at all. The addons request can succeed with a null result, and then the if (result != null) block is skipped and fetchVASDetails is never called. Both requests can also succeed while no service in vasResponse.vasServices has the iD of the VOIP addon. In that case firstOrNull yields null, vasDetails stays null, and hasVOIP is false because it requires a VOIP addon whose vasDetails is not null.

I want one log line for each of these outcomes, written where the outcome is known. Logging only inside hasVOIP is tempting, since it is the single condition, but it returns a bare Boolean and cannot tell a failed request from a request that has not finished yet. It would also repeat its message on every call. The callbacks know the cause, so the failure lines belong there, and the matching result belongs directly after the forEach that assigns vasDetails.

An error dialog would be the wrong tool here. The existing comment treats the loss of this entry as acceptable, and a user who opens the loyalty screen has no use for a message about it. So I use android.util.Log with a private TAG in a companion object, and nothing new appears on the screen.

Both failure paths share logSilentFailure, which takes a request name, the nullable error body and the error object. It describes the body by contentType and contentLength and does not read it. A ResponseBody can be consumed only once, the base callback may already have read it, and its text could hold account data. The error object is logged through its string form. I still have to check that this class has a useful toString and that it carries nothing personal, because otherwise the line identifies the request and the body but says little about the cause.

There is a trap in fetchVASDetailsCallback. Its onError declares error as a non-null ResponseBody, whereas addonsCallback declares its body as nullable. Kotlin checks non-null parameters on entry, so a null body would throw before any statement in the method runs. A connection failure has no response, so the base class probably passes null in that case. I make this parameter nullable, because the log line would otherwise be unreachable for what is perhaps the most common failure. The base class appears to be Java, since the two callbacks already override the same method with different nullability, so the override should still be accepted.

The failure message includes the current value of hasVOIP instead of claiming that the entry is hidden. The addons property belongs to the fragment, so if the requests run again on the same instance, an earlier successful match may still be in place when the second attempt fails. A fixed text saying that the entry is hidden would then be false. The message for the null result includes hasVOIP for the same reason.

After matching, logVoipMatch collects the VOIP addons and the iD values of those without vasDetails, and it distinguishes four cases. No VOIP addon at all is an ordinary situation for an account, so it is logged at info level. VOIP addons that all lack a service point to inconsistent data, so that case is a warning. If only some lack one, hasVOIP is true, but the unmatched iD values still deserve a warning. A full match gets a debug line. Only iD values and counts are written, never the addons themselves, because an addon could include subscription details.

Take one VOIP addon with iD 5 and services with iD 3 and 9. At present vasDetails becomes null, setupViews runs, and nothing is logged. With the new code the same assignment and the same setupViews call happen, and a warning reads "Internet calling hidden: none of 2 VAS services matches VOIP addons [5]". If the services have iD 3 and 5 instead, vasDetails is service 5 and the debug line reads "Internet calling available: 1 VOIP addons matched".

A test should call onError on the VAS callback with a null body and pin down that it returns normally and logs a warning containing "no error body". It should also cover a null addons result, which must log a warning and must not start the VAS request. For the matching step, I would pin down the four outcomes by level and by the listed iD values, and check that setupViews still runs after each one. The exact wording matters less than being able to tell the cases apart.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
 
 class LoyaltyPointsFragment : BaseBindingFragment<FragmentLoyaltyBinding>() {
 
+    private companion object {
+        const val TAG = "LoyaltyPointsFragment"
+    }
+
     /**
      * Assigned only when the addons request succeeds with a non-null result; until then hasVOIP
      * checks isInitialized before reading it.
@@ -106,9 +111,10 @@
     }
 
     private val addonsCallback = object : VirginCallback<AddonsDetails>() {
-        // Failures are ignored, so addons stays unset and hasVOIP returns false, which leaves
+        // Failures are only logged, so addons stays unset and hasVOIP returns false, which leaves
         // internet calling out of the list.
         override fun onError(call: Call<AddonsDetails>?, body: ResponseBody?, virginError: VirginError) {
+            logSilentFailure("Default addons", body, virginError)
         }
 
         override fun onSuccess(call: Call<AddonsDetails>?, result: AddonsDetails?, response: Response<*>?) {
@@ -118,6 +124,8 @@
                 // VAS details are fetched only once addons are known, because the matching step
                 // needs them.
                 fetchVASDetails()
+            } else {
+                Log.w(TAG, "Default addons request returned no result, hasVOIP=${hasVOIP()}")
             }
         }
     }
@@ -127,7 +135,9 @@
     }
 
     private var fetchVASDetailsCallback = object : VirginCallback<VASResponse>() {
-        override fun onError(call: Call<VASResponse>, error: ResponseBody, virginError: VirginError) {
+        // The error body is nullable, so that a failure without a response is logged as well.
+        override fun onError(call: Call<VASResponse>, error: ResponseBody?, virginError: VirginError) {
+            logSilentFailure("VAS services", error, virginError)
         }
 
         override fun onSuccess(
@@ -140,6 +150,7 @@
             // addon with iD 5 and services with iDs 3 and 5 gets service 5, while an addon with iD
             // 7 gets null.
             addons.forEach { item -> item.vasDetails = vasResponse.vasServices.firstOrNull {vas -> vas.iD == item.iD}}
+            logVoipMatch(vasResponse)
             // Rebuilds the list now that hasVOIP may be true.
             setupViews()
         }
@@ -163,6 +174,38 @@
      * True only when addons have loaded and at least one VOIP addon has matched VAS details.
      */
     private fun hasVOIP(): Boolean = ::addons.isInitialized && addons.any { it.vasDetails != null && it.type == AddonsDetails.AddonsItem.Type.VOIP }
+
+    /**
+     * Logs a failed request that shows nothing to the user. The error body is described by type
+     * and length only: it can be read just once, and its content may hold account data.
+     */
+    private fun logSilentFailure(request: String, error: ResponseBody?, cause: Any) {
+        val body = if (error == null) {
+            "no error body"
+        } else {
+            "error body of type ${error.contentType()}, length ${error.contentLength()}"
+        }
+        Log.w(TAG, "$request request failed, hasVOIP=${hasVOIP()}: $cause ($body)")
+    }
+
+    /**
+     * Logs why hasVOIP is true or false once VAS details have been matched to the addons. Only
+     * IDs and counts are written, because the addons also carry subscriptions.
+     */
+    private fun logVoipMatch(vasResponse: VASResponse) {
+        val voipAddons = addons.filter { it.type == AddonsDetails.AddonsItem.Type.VOIP }
+        val unmatchedIds = voipAddons.filter { it.vasDetails == null }.map { it.iD }
+        when {
+            voipAddons.isEmpty() ->
+                Log.i(TAG, "Internet calling hidden: no VOIP addon among ${addons.count()} addons")
+            unmatchedIds.size == voipAddons.size ->
+                Log.w(TAG, "Internet calling hidden: none of ${vasResponse.vasServices.count()} VAS services matches VOIP addons $unmatchedIds")
+            unmatchedIds.isNotEmpty() ->
+                Log.w(TAG, "Internet calling available, but no VAS service matches VOIP addons $unmatchedIds")
+            else ->
+                Log.d(TAG, "Internet calling available: ${voipAddons.size} VOIP addons matched")
+        }
+    }
 
     private fun hideProgress() {
         // The dialog is hidden rather than discarded, so showProgress can show it again.
